Deposit status and group arrive as bare numbers. The class names every status and group code as a constant, but nothing in it can tell whether a value is one of those codes, or turn a code into its name and back. So every consumer repeats comparisons against the constants and prints raw numbers, and unknown codes from the server go unnoticed.

Deposits should be able to say whether their status and group are known codes, give the constant name for a code, parse a name back, and answer simple questions such as "is this a blocked state". What is stored and sent must not change.

Today the class declares nine byte constants for status, CLOSE through UNKNOWN with values 0 to 8, and nine int constants for group. The group values are 0 and 2 through 9; no constant uses 1. Both fields are plain storage. setStatus takes any byte and setGroup takes any Integer. write sends status as one raw byte and group as an int, with null mapped to 0, and read takes both back unchecked. The constants document the codes, but the class itself never uses them.

That leaves every consumer to do the interpretation. The deposit object model already switches over the group constants to build its own type, and anything that needs a readable status has to write its own table. A byte such as 12 from a newer server looks exactly like a valid one until some switch falls through its default. The gap is that the class knows the vocabulary but offers no way to query it.

I want a small, self-contained vocabulary layer in this class, and it must not change what is stored or sent. For status, the codes run without gaps from CLOSE to UNKNOWN, so a private array of names indexed by the code is enough. A code is known when it lies in the range CLOSE to UNKNOWN, and its name is the array entry at that position. For group, the codes have a hole at 1, so I use two private arrays that pair codes with names by position, plus a private index lookup that the code-to-name direction uses. Keeping one table per field means the name-to-code and code-to-name mappings cannot drift apart the way two separate switches could.

The static helpers take the code as an argument: isKnownStatus, getStatusName, parseStatus and isBlockStatus for status, and isKnownGroup, getGroupName and parseGroup for group. getStatusName and getGroupName return null for codes outside the set. A made-up label such as "UNKNOWN(12)" would be easy to confuse with the real UNKNOWN status 8. The parse methods throw IllegalArgumentException for a null or unmatched name, because no byte or int could serve as a safe "not found" value: every value of those types is a possible code. isBlockStatus treats NEGATIVE_BLOCK, POSITIVE_BLOCK and BLOCK as the blocked states, going only by the constant names.

On the instance side I add hasStatus(byte), hasKnownStatus() and hasBlockStatus() next to the status accessors, and hasGroup(int) and hasKnownGroup() next to the group accessors. I avoid no-argument is or get names on purpose. Bean introspection would report those as new properties, and anything that maps this DTO by introspection would start emitting extra fields. A has prefix and static methods with parameters do not look like properties. This follows the existing canBeSource accessor, which already keeps out of bean naming. The static getStatusName(byte) also does not clash with anything, since it takes an argument.

I considered the obvious alternatives. Validating in setStatus or setGroup would make values that pass today throw, which breaks the promise in the status comment that any byte passes through unchanged. It would also reject codes a server may legitimately add later. Replacing the fields with enums would change the types of getStatus and getGroup. The object model switches on getGroup() against the int constants, so that has to stay an Integer. Printing names in toString would change its text, which I am not asked to do. All of these change behaviour that callers get today. The helpers only add behaviour.

The group field can be null, and the helpers have to respect that. hasGroup compares against the field as it stands, so a null group matches no code, and hasKnownGroup is false for it. write turns null into 0 and read always builds an Integer, so after a round trip the same deposit has group 0 and hasGroup(JARI) becomes true. This is the existing collision that the group comment already describes. I do not hide it: the group comment and the comment in write both say what hasGroup sees before and after a round trip.

Status cannot be null, but it can be negative. The known-range check compares status >= CLOSE and status <= UNKNOWN, so -1 and 9 both fall outside, and getStatusName never indexes the array with a negative or too-large value. The cast back to byte in parseStatus is safe because the array has only nine entries.

Take a deposit whose status byte is 2. Today all a consumer can get is getStatus() returning 2. With the change, getStatusName((byte) 2) gives "NEGATIVE_BLOCK", hasBlockStatus() is true, hasKnownStatus() is true and hasStatus(OPEN) is false. With a status byte of 12, getStatus() still returns 12 and write still sends 12. isKnownStatus is false, getStatusName returns null and hasBlockStatus is false.

For group, a deposit with group 7 gives getGroupName(7) of "PASANDAZ", and parseGroup("PASANDAZ") gives 7. A group of 1 is not known: isKnownGroup(1) is false and getGroupName(1) is null. A deposit whose group was never set reports hasGroup(JARI) false and hasKnownGroup() false. After write and read it has group 0, so both become true, exactly as the null-to-0 mapping in write implies.

The serialization code itself does not change. write and read keep their field order, the flag-dependent tail stays as it is, and getSerialVersionId stays 18. The getters, setters, constants and toString all behave as before, so the object model's switch and its calls on balances, nickname and the two can-be flags get the same values. The only visible differences are the new public methods and the updated comments: the file header and the status block now say that the setters still do not check, but the helpers can tell known codes apart, and the group block and the comment in write say what hasGroup sees for a null group.

A test should pin down several things. Every status constant should round-trip through getStatusName and parseStatus, and every group constant through getGroupName and parseGroup. The status boundaries should be exact: -1 and 9 unknown, 0 and 8 known. Group 1 and group 10 should be unknown. The parse methods should throw for null, for an unknown name and for a name in the wrong case. isBlockStatus should be true only for 2, 3 and 4. A test should also cover the null-group case for hasGroup and hasKnownGroup, both before and after a write and read with the flag set, so the documented collision with JARI stays intentional.

One more test should confirm that a deposit with status 12 writes and reads back as 12 while reporting itself as unknown. That guards the promise that the new vocabulary only describes values and never filters them.

@@ -4,7 +4,9 @@
  * number, group and currency, and sends the remaining ten fields only when
  * isWritingTheLengthOfArrayElement is true. read always consumes all thirteen, so it stays aligned
  * only with streams written with the flag set. The byte constants name status values and the int
- * constants name group values, but neither field is checked against them.
+ * constants name group values. The setters and read do not check either field against them, but
+ * static helpers tell known codes from unknown ones and map each code to its constant name and
+ * back.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -25,7 +27,8 @@
     public static final byte CLOSE = 0;
     /**
      * These status codes fit the byte status field. setStatus accepts any byte, so values outside
-     * this set also pass through write and read unchanged.
+     * this set also pass through write and read unchanged. isKnownStatus and hasKnownStatus tell
+     * such values apart, and getStatusName returns null for them.
      */
     public static final byte OPEN = 1;
     public static final byte NEGATIVE_BLOCK = 2;
@@ -37,13 +40,22 @@
     public static final byte UNKNOWN = 8;
 
     /**
+     * Names of the status codes, indexed by the code itself. The codes run without gaps from
+     * CLOSE to UNKNOWN, so each code is also its position in this array.
+     */
+    private static final String[] STATUS_NAMES = {
+            "CLOSE", "OPEN", "NEGATIVE_BLOCK", "POSITIVE_BLOCK", "BLOCK", "RESTING", "OLD", "OPENING", "UNKNOWN"
+    };
+
+    /**
      * Group type of the deposit
      */
     public static final int SHORT_ACCOUNT = 8;
 
     /**
      * These group codes are compared with group, which write sends as an int with null mapped to
-     * 0. A missing group therefore reads back as the same value as JARI.
+     * 0. A missing group therefore reads back as the same value as JARI. hasGroup compares with
+     * the field as it stands, so before such a round trip a null group matches no code.
      */
     public static final int OTHERS = 3;
     public static final int JARI = 0;
@@ -55,6 +67,20 @@
     public static final int SPECIAL_SHORT_ACCOUNT = 6;
 
     /**
+     * Known group codes in ascending order, paired by position with GROUP_NAMES. Code 1 names no
+     * group.
+     */
+    private static final int[] GROUP_CODES = {
+            JARI, SPECIAL_LONG_ACCOUNT, OTHERS, EDARE_SHODE, ANDOKHTE_ACCOUNT, SPECIAL_SHORT_ACCOUNT,
+            PASANDAZ, SHORT_ACCOUNT, LONG_ACCOUNT
+    };
+
+    private static final String[] GROUP_NAMES = {
+            "JARI", "SPECIAL_LONG_ACCOUNT", "OTHERS", "EDARE_SHODE", "ANDOKHTE_ACCOUNT", "SPECIAL_SHORT_ACCOUNT",
+            "PASANDAZ", "SHORT_ACCOUNT", "LONG_ACCOUNT"
+    };
+
+    /**
      * this is number for a <code>Deposit</code>
      */
     private String number;
@@ -126,6 +152,21 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether this deposit belongs to the given group. A null group matches nothing here,
+     * although write sends it as 0 and it reads back as JARI.
+     */
+    public boolean hasGroup(int expected) {
+        return group != null && group.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the group of this deposit is one of the group codes named by this class.
+     */
+    public boolean hasKnownGroup() {
+        return group != null && isKnownGroup(group.intValue());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -150,6 +191,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this deposit carries the given status code.
+     */
+    public boolean hasStatus(byte expected) {
+        return status == expected;
+    }
+
+    /**
+     * Tells whether the status of this deposit is one of the status codes named by this class.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether the status of this deposit is one of the blocked states.
+     */
+    public boolean hasBlockStatus() {
+        return isBlockStatus(status);
+    }
+
     public boolean isChequeAsWithdrawalMethod() {
         return isChequeAsWithdrawalMethod;
     }
@@ -216,6 +278,84 @@
 
     public void setCanBeDestination(boolean canBeDestination) {
         this.canBeDestination = canBeDestination;
+    }
+
+    /**
+     * Tells whether the given byte is one of the status codes named by this class.
+     */
+    public static boolean isKnownStatus(byte status) {
+        return status >= CLOSE && status <= UNKNOWN;
+    }
+
+    /**
+     * Returns the constant name of a status code, or null when the code is not one of them.
+     */
+    public static String getStatusName(byte status) {
+        return isKnownStatus(status) ? STATUS_NAMES[status] : null;
+    }
+
+    /**
+     * Returns the status code whose constant name equals the given text.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no status code
+     */
+    public static byte parseStatus(String name) {
+        if (name != null) {
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (STATUS_NAMES[i].equals(name)) {
+                    return (byte) i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown deposit status: " + name);
+    }
+
+    /**
+     * Tells whether the status code stands for one of the blocked states: NEGATIVE_BLOCK,
+     * POSITIVE_BLOCK or BLOCK.
+     */
+    public static boolean isBlockStatus(byte status) {
+        return status == NEGATIVE_BLOCK || status == POSITIVE_BLOCK || status == BLOCK;
+    }
+
+    /**
+     * Tells whether the given int is one of the group codes named by this class.
+     */
+    public static boolean isKnownGroup(int group) {
+        return indexOfGroup(group) >= 0;
+    }
+
+    /**
+     * Returns the constant name of a group code, or null when the code is not one of them.
+     */
+    public static String getGroupName(int group) {
+        int index = indexOfGroup(group);
+        return index >= 0 ? GROUP_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the group code whose constant name equals the given text.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no group code
+     */
+    public static int parseGroup(String name) {
+        if (name != null) {
+            for (int i = 0; i < GROUP_NAMES.length; i++) {
+                if (GROUP_NAMES[i].equals(name)) {
+                    return GROUP_CODES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown deposit group: " + name);
+    }
+
+    private static int indexOfGroup(int group) {
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            if (GROUP_CODES[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,7 +371,8 @@
         // the branch below is optional on the write side.
         Serializer.serialize(number != null ? number : "", out);
         // A null group is sent as 0, and read always wraps the value in an Integer, so after a
-        // round trip group is never null.
+        // round trip group is never null. hasGroup(JARI) is false for a null group before the
+        // round trip and true after it.
         out.writeInt(group != null ? group.intValue() : 0);
         Serializer.serialize(currency != null ? currency : "", out);
         // The tail is written only with the flag set. read has no matching check, so a stream
